The thumb tint that mode 0 supplies for the check-in goal filter only distinguishes checked from unchecked. A disabled thumb therefore has exactly the same color as one the user can operate, so the tint gives no hint that the control is inactive. A disabled thumb should keep its checked or unchecked color but show it at 38% of that color's opacity. Enabled thumbs must look exactly as they do now, and the list's default color must remain the filter's primary color. The view model that the other modes return is not affected.

In mode 0 the supplier builds a ColorStateList from two state sets, one for state_checked and one for its negation. The first maps to primaryColor, which is the first color of the fragment's lazyColorPair, and the second maps to Color.GRAY. Neither set mentions state_enabled, so the list cannot react to a control being disabled. A disabled checked thumb resolves to the full primary color, and a disabled unchecked thumb resolves to the full gray. The tint is probably applied to a switch in the filter, where an inactive control ought to look inactive.

The natural fix is to make the list itself cover the enabled state. The alternative is for the fragment to swap tints or change the view's alpha whenever it enables or disables the control, but that spreads one color decision over several places. A ColorStateList exists to map view states to colors, and this branch already owns the choice of thumb colors. I will therefore use four sets, covering every combination of enabled and checked, with both attributes named in each. The sets are then mutually exclusive, and exactly one of them matches any state.

The order still matters for a less obvious reason. ColorStateList takes its default color from the first entry unless a later set is empty. Today the first entry is the checked one, so getDefaultColor returns primaryColor. The common habit of listing disabled sets first would silently turn that default into a faded color, and a trailing empty set as a catch-all would also move it. Putting the enabled checked entry first and keeping every set non-empty leaves the default at primaryColor. This deserves a comment, because someone could otherwise reorder the entries and see no problem in the matching.

For the disabled colors I prefer to fade the existing ones rather than choose a separate gray. With a single disabled gray, the user could no longer tell from the thumb's color whether a disabled control is on or off. Fading keeps that distinction and follows whatever primary color the filter provides. The helper multiplies the color's own alpha by 0.38 and leaves red, green and blue alone. Setting a fixed alpha instead could make an already very translucent primary color more opaque when disabled. The cost is that the track can show through a faded thumb, which I accept because blending to an opaque color would require knowing the background.

Take a primary color of 0xFF3366CC as an example. For a state set holding state_checked and state_enabled, both the present list and the new one give 0xFF3366CC. For a set holding only state_checked, which is how a disabled checked view describes itself, the present list gives 0xFF3366CC. The new list gives 0x613366CC, since 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A disabled unchecked thumb goes from 0xFF888888 to 0x61888888.

That example also shows a difference that code querying the list directly could notice. Android expresses disabled as the absence of state_enabled, so calling getColorForState with a set that omits this attribute now yields a faded color. This is the correct reading of such a set, but any caller that resolves colors by hand should still be checked for it. The list also stops reporting itself as opaque, because two of its colors are translucent. The branch still returns a ColorStateList, so the type callers receive does not change.

A test should resolve all four combinations of enabled and checked against a known primary color and compare the exact values, including the rounded alpha. It should also assert that the default color equals the primary color, since that guards the ordering. A further case with a half-transparent primary color is worthwhile: an alpha of 128 should become 49, which proves that the alpha is scaled rather than replaced. ColorStateList and Color are framework classes, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by mode. Mode 0 gives a ColorStateList that colors a checked thumb with
- * the check-in goal filter's primary color and an unchecked one gray. Any other mode gives the
+ * the check-in goal filter's primary color and an unchecked one gray, and that fades either color
+ * when the thumb is disabled. Any other mode gives the
  * MainActivityViewModel held in the hosting activity's store. That lookup follows the same store,
  * extras, provider, key and fetch steps as the other suppliers, and the fragment's type must match
  * the mode.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.zalnovik.learning.checkIns.goals.CheckInGoalFilterFragment
 import com.zalnovik.learning.lxp.home.HomeLXPFragment
+import kotlin.math.roundToInt
 
 class FragmentSupplier3(
     val fragment: Fragment,
@@ -23,15 +25,20 @@
             // first color is used.
             val primaryColor = (fragment as CheckInGoalFilterFragment).lazyColorPair.value.first
             // State sets are matched in order, and a negated attribute means the state is absent.
-            // A checked thumb therefore gets primaryColor, and any unchecked thumb gets
-            // Color.GRAY.
+            // Every set names both attributes, so exactly one of the four matches any thumb. The
+            // enabled checked entry comes first because ColorStateList takes its default color
+            // from the first entry when no set is empty.
             val thumbTintList = ColorStateList(
                 arrayOf(
-                    intArrayOf(android.R.attr.state_checked), // Checked
-                    intArrayOf(-android.R.attr.state_checked)// Unchecked
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
                 ), intArrayOf(
-                    primaryColor,           // Color when checked
-                    Color.GRAY  // Color when unchecked
+                    primaryColor,                  // Color when enabled and checked
+                    Color.GRAY,                    // Color when enabled and unchecked
+                    fadeForDisabled(primaryColor), // Color when disabled and checked
+                    fadeForDisabled(Color.GRAY)    // Color when disabled and unchecked
                 )
             )
             thumbTintList
@@ -58,4 +65,18 @@
             ) as MainActivityViewModel
         }
     }
+
+    // Scales the color's own alpha, so a color that is already translucent gets fainter instead of
+    // jumping to a fixed alpha.
+    private fun fadeForDisabled(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Share of its opacity that a color keeps on a disabled thumb.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
